The instructor list and SKU catalogue models for personal training carry a filter text next to their entries, but neither says which entries that text selects. Each consumer needs its own matching rule, and cannot ask the model whether a screen is empty because the filter excludes everything.

Both models should offer the entries that fit their current filter, with one shared, case-insensitive rule where word order does not matter. SKU groups should stay grouped. They should also report when a loaded, non-empty list has no match. Existing fields and their contents must stay as they are.

Both `Instructors` and `Skus` are plain state holders: they store `items`, a `filter` string that defaults to empty, and an `isLoading` flag. Nothing in either class connects `filter` to `items`. An instance with ten instructors and a filter that suits one of them still offers only the ten, and whoever holds the model has to decide what the text means.

That decision has to be made twice, because instructors form a flat list of `Item` and SKUs form a list of `Nomenclature`, each with its own items. Two separately written rules can easily differ on case, on surrounding spaces or on word order. The presenters probably do some matching of their own before they build these models, and that still has to be checked before any screen switches over. Either way, the rule belongs beside the two fields it relates.

I want a derived property, `visibleItems`, on both classes, rather than a narrowed `items`. If `items` itself held only the matches, clearing the filter would need the full list from somewhere else. Anyone who reads `items` today would also get a different result. A property in the class body stays out of the constructor, so construction, `copy` and equality keep working with the same fields. The names differ, so a caller chooses explicitly between everything and the matches.

For the rule itself I use one private extension, `matchesFilter`, placed above the main class so that both nested classes can reach it. It splits the filter on spaces and requires every word to occur in the text, ignoring case. A plain `contains` on the whole filter would be shorter, but it fails as soon as the words are typed in another order. A blank filter needs no special branch: splitting an empty string or a run of spaces yields only empty words, and every string contains an empty word.

Take `Instructors` with the titles "Yoga Coach" and "Boxing Coach" and the filter "coach box". Under the present lines the model offers `items` with both titles and nothing more. With the new property, `visibleItems` contains only "Boxing Coach", because "Yoga Coach" contains "coach" but not "box". `items` still holds both. I match on `title` only: `description` is nullable free text, and a hit inside it would put a row on screen with no obvious reason.

SKUs need more thought because of the grouping. A filter may name the group, one of its items, or both at once. If the `Nomenclature` title satisfies the filter alone, the group is returned whole and is the same instance. Otherwise each item is tested against the group title and its own title joined by a space, and the group survives with just the matching items. A group with no matching item drops out. Since no filter word contains a space, a word cannot match falsely across the joint between the two titles.

Suppose the catalogue has "Boxing" with "1 session" and "10 sessions", and "Massage" with "10 sessions". The present model can only hand out both groups, whatever `filter` says. With the filter "boxing 10", `visibleItems` gives one group, "Boxing", holding only "10 sessions". With the filter "10" it gives both groups, each reduced to "10 sessions", and with "massage" it gives the "Massage" group unchanged. I return `List<Nomenclature>` rather than a flat list because `PersonalTrainingNomenclatureViewHolder` already takes a provider that yields a `Nomenclature` per section position, so the filtered result has the type it expects.

The second need is the empty screen. A list that is empty because the club offers nothing calls for a different message from a list where the filter rules everything out. `isEverythingFilteredOut` is true only when loading is over, `items` is not empty and `visibleItems` is empty. The `items.isNotEmpty()` condition separates the two cases, and the `isLoading` condition keeps a "no match" message from appearing over a list that is about to be replaced. A blank filter can never make it true, since then every entry is visible. If a presenter already passes a narrowed `items`, this property stays false for an empty result, so that presenter has to pass the full list before its screen can rely on it.

Both properties are getters, so they are evaluated on every read. For lists of instructors and SKUs the work is small, but a view that binds row by row should read `visibleItems` once and keep the result instead of asking again for each position. I prefer that to storing the matches as constructor fields, because stored matches could disagree with `filter` after a `copy` that changes only the text.

Nothing appears on screen from this alone. The fragments receive `Instructors` and `Skus` through the same types as before and have to opt in by reading the new properties. The comments need some care, though: the header says the derived properties compute readiness, which would be incomplete, so it has to mention the filter matches as well. Each of the two classes also gets a short description of how `items` and `visibleItems` relate.

Tests should pin down the rule and not just one happy path. For instructors, I would cover a blank filter that returns all entries in order, mixed case, reversed words and a word that matches nothing. For SKUs, I would cover a match on the group title alone, on an item alone and on the two combined, plus a group that vanishes, and check that `items` is untouched each time. `isEverythingFilteredOut` needs one true case and three false ones: still loading, an empty `items`, and at least one match.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable state for booking a personal training session: the chosen club, SKU,
  * instructor and slot, plus nested classes for instructor lists and details, SKU catalogues and
- * details, and available time slots. Derived properties compute readiness from the stored fields.
+ * details, and available time slots. Derived properties compute readiness, and the instructors and
+ * SKUs that match the current filter, from the stored fields.
  * As every class here is a data class, updates are made through copy.
  */
 package com.elsanor.mobifitnessdemo.mvp.viewmodel
@@ -9,6 +10,14 @@
 import com.elsanor.mobifitnessdemo.database.SlotTime
 import com.elsanor.mobifitnessdemo.domain.model.utils.MoneyFormat
 import org.joda.time.DateTime
+
+/**
+ * True when every space-separated word of the filter occurs in this text, in any order and ignoring
+ * case. A blank filter matches any text.
+ */
+private fun String.matchesFilter(filter: String): Boolean {
+    return filter.split(' ').all { word -> contains(word, ignoreCase = true) }
+}
 
 data class PersonalTrainingViewModel(
     val club: ClubSummary? = null,
@@ -32,11 +41,28 @@
     data class SkuSummary(val id: String, val title: String, val price: Float? = null)
     data class InstructorSummary(val id: String, val title: String)
 
+    /**
+     * The filter does not alter items, which stay exactly as passed in. Read visibleItems for the
+     * instructors that match it.
+     */
     data class Instructors(
         val items: List<Item> = emptyList(),
         val filter: String = "",
         val isLoading: Boolean = false
     ) {
+        /**
+         * Instructors whose title matches the filter, in the order of items. Computed on each read.
+         */
+        val visibleItems: List<Item>
+            get() = items.filter { it.title.matchesFilter(filter) }
+
+        /**
+         * True when there are loaded instructors but the filter matches none of them. An empty
+         * items list gives false, which keeps "no match" apart from "no instructors at all".
+         */
+        val isEverythingFilteredOut: Boolean
+            get() = !isLoading && items.isNotEmpty() && visibleItems.isEmpty()
+
         data class Item(
             val id: String, val title: String, val thumbnail: String?,
             val description: String?, val rating: Int
@@ -66,6 +92,10 @@
             get() = !socialFacebook.isBlank() || !socialTwitter.isBlank() || !socialInstagram.isBlank() || !socialVk.isBlank()
     }
 
+    /**
+     * The filter does not alter items, which stay exactly as passed in. Read visibleItems for the
+     * groups and SKUs that match it.
+     */
     data class Skus(
         val items: List<Nomenclature> = emptyList(),
         val moneyFormat: MoneyFormat? = null,
@@ -73,6 +103,28 @@
         val filter: String = "",
         val isLoading: Boolean = false
     ) {
+        /**
+         * Groups that match the filter, in the order of items. A group whose own title matches is
+         * kept whole. Otherwise it keeps only the SKUs that match together with the group title,
+         * and is left out when there are none. Computed on each read.
+         */
+        val visibleItems: List<Nomenclature>
+            get() = items.mapNotNull { group ->
+                if (group.title.matchesFilter(filter)) {
+                    group
+                } else {
+                    val matching = group.items.filter { "${group.title} ${it.title}".matchesFilter(filter) }
+                    if (matching.isEmpty()) null else group.copy(items = matching)
+                }
+            }
+
+        /**
+         * True when there are loaded groups but the filter matches none of them. An empty items
+         * list gives false, which keeps "no match" apart from "no SKUs at all".
+         */
+        val isEverythingFilteredOut: Boolean
+            get() = !isLoading && items.isNotEmpty() && visibleItems.isEmpty()
+
         /**
          * SKUs are grouped here: each Nomenclature holds its own list of priced items.
          */
